The notifications tests in the Preferences screen leave gaps. The pnp query is checked only by prefix and substring, so the request still passes if the model, device id or time zone goes out empty. The checkbox's own ticked state is never checked. Nothing confirms that, with a pnp URL set, the category and checkbox actually appear, start unticked, and that merely opening the screen sends nothing to the server. The tests should pin down every parameter value, the checkbox state after each click, and the visible-but-idle starting state.

The registration test sets a pnp URL in prefs and clicks list position 1 through `clickNotifications`, which also checks that the GCM receiver started `GcmIntentService`. It then runs that service against the stub server. Finally it checks the single recorded request with two asserts: a `startsWith` up to `&model=`, and a `contains` for `&v=1.0&did=` and `&tz=`. Those checks fix the parameter order and the values of `appname`, `pt` and `v`. They say nothing about what follows `model=`, `did=` or `tz=`. For example, a request ending `&model=&v=1.0&did=&tz=` passes today even though three of the six fields are blank, and a blank device id or time zone is exactly the kind of fault the server would quietly accept.

I keep both existing asserts, because loosening them would lose the order check. Next to them I split the recorded query into a map of name to raw value. Then `pt` must equal the registration id, `v` must be exactly `1.0`, and `model`, `did` and `tz` must each be present and non-empty. I leave the values undecoded on purpose. The stub records what was sent, and comparing raw text avoids guessing how the client encodes a model name or time zone. A missing name maps to null rather than to a blank default, so the failure reads the same whether the field is absent or empty. Each failure message carries the whole query, in the same way the existing asserts pass `query` as their message, and the non-empty checks also name the parameter.

I considered checking `tz` against the JVM's default zone or `model` against the build's model string. That would tie the test to a format the client might reasonably change, such as an offset in place of a zone id. Requiring the values to be non-empty catches the real failure without over-specifying.

The second gap is the checkbox itself. The test assumes the first click ticks and the second unticks, and it infers this only from the extras on the started intents. I look the preference up by its key, `notifications`, cast it to `CheckBoxPreference`, and assert that it is checked after the first click and unchecked after the second. The lookup happens before the first click, so the same object is observed across both clicks. If the checkbox and the GCM call ever drift apart, for example the box stays ticked while an unregistration goes out, the test now says so.

The third gap is the positive side of visibility. `withoutPnpTheNotificationsSettingIsHidden` checks that both `notifications_category` and `notifications` are absent without a pnp URL. No test checks that they are present when a URL is set. The registration test only shows that clicking position 1 ends up starting the service. I add a test that stores the URL in the same way and builds the activity. It then asserts that the category is non-null, that the checkbox is non-null and unticked, and that `server.requests()` is empty. That last check pins down that opening the screen, before any click, sends nothing to the pnp endpoint. The test serves `/pnp` just as the registration test does, so a stray request would be recorded rather than fail in some other way. The existing `@After` stops the server for it as well.

Take the stored URL `baseUrl + "/pnp"`. Today, building the activity and calling nothing more asserts nothing at all. With the new test it asserts a present category, a present and unchecked box, and zero requests. In the registration case, with a registration id `abc`, a request such as `/pnp?appname=com.ixtenix.iwanttobebigfree&pt=abc&model=robo&v=1.0&did=42&tz=UTC` passes both before and after the change. A request with `&did=&tz=` passes today and fails the new `did` check with a message naming `did` and the full query.

There are some edge cases. A query with no `?` would make the parse start at index 0, which still yields a map in which the expected names are missing, so the checks fail clearly rather than throwing. A pair without `=` maps to null and fails the non-empty check. `split("=", 2)` keeps any further `=` inside a value intact, which matters if a device id is ever base64-like.

The header comment has to describe the new coverage. It should say that the box's state follows the clicks, that each parameter must be non-empty, and that with a pnp URL the category and unticked checkbox are shown without any request being sent. The new code needs imports for `assertFalse`, `assertNotNull`, `CheckBoxPreference`, `HashMap` and `Map`. `CheckBoxPreference` comes from `android.preference`, which probably matches the `getListView` and `findPreference` calls the tests already make on the activity. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -1,18 +1,23 @@
 /*
- * Tests the notifications setting in the Preferences screen. With a pnp URL stored in prefs,
- * ticking the box makes GCM start GcmIntentService with a registration id. Running that service
+ * Tests the notifications setting in the Preferences screen. With a pnp URL stored in prefs, the
+ * notifications category and an unticked checkbox are shown and nothing is sent to the server.
+ * Ticking the box makes GCM start GcmIntentService with a registration id. Running that service
  * sends one request to the pnp endpoint, whose query carries the app name, that id, the model, a
- * version, a device id and a time zone. Unticking starts the service with an unregistered extra
- * and no id. Without a pnp URL, neither the notifications category nor its checkbox exists.
+ * version, a device id and a time zone, none of them empty. Unticking starts the service with an
+ * unregistered extra and no id, and the box's state follows each click. Without a pnp URL,
+ * neither the notifications category nor its checkbox exists.
  */
 package com.ixtenix.iwanttobebigfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.os.Looper;
 
 import com.ixtenix.funnetworks.push.GcmIntentService;
@@ -24,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.BackendServer;
 
@@ -48,6 +55,17 @@
 		return started;
 	}
 
+	/** Splits the query of a recorded request into its parameters, keeping values as sent. */
+	private static Map<String, String> queryParameters(String request) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String query = request.substring(request.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			String[] parts = pair.split("=", 2);
+			parameters.put(parts[0], parts.length > 1 ? parts[1] : null);
+		}
+		return parameters;
+	}
+
 	@Test
 	public void tickingRegistersWithPnpServerUntickingUnregisters() {
 		server.serve("/pnp", "OK", "text/plain");
@@ -55,7 +73,9 @@
 				.putString("pnp", server.baseUrl() + "/pnp").commit();
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 
+		CheckBoxPreference notifications = (CheckBoxPreference) preferences.findPreference("notifications");
 		Intent registration = clickNotifications(preferences);
+		assertTrue(notifications.isChecked());
 		String id = registration.getStringExtra("registration_id");
 		// Runs the service synchronously, so the pnp request has already reached the server when
 		// its requests are read.
@@ -66,11 +86,33 @@
 		// The query is passed as the failure message, so a failing run shows the actual request.
 		assertTrue(query, query.startsWith("/pnp?appname=com.ixtenix.iwanttobebigfree&pt=" + id + "&model="));
 		assertTrue(query, query.contains("&v=1.0&did=") && query.contains("&tz="));
+		Map<String, String> parameters = queryParameters(query);
+		assertEquals(query, id, parameters.get("pt"));
+		assertEquals(query, "1.0", parameters.get("v"));
+		for (String name : new String[] {"model", "did", "tz"}) {
+			String value = parameters.get(name);
+			assertTrue(name + " in " + query, value != null && !value.isEmpty());
+		}
 
 		Intent unregistration = clickNotifications(preferences);
 		// The unregistered extra carries the app's package name.
 		assertEquals("com.ixtenix.iwanttobebigfree", unregistration.getStringExtra("unregistered"));
 		assertNull(unregistration.getStringExtra("registration_id"));
+		assertFalse(notifications.isChecked());
+	}
+
+	@Test
+	public void withPnpTheNotificationsSettingIsShownUnticked() {
+		server.serve("/pnp", "OK", "text/plain");
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+				.putString("pnp", server.baseUrl() + "/pnp").commit();
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertNotNull(preferences.findPreference("notifications_category"));
+		CheckBoxPreference notifications = (CheckBoxPreference) preferences.findPreference("notifications");
+		assertNotNull(notifications);
+		assertFalse(notifications.isChecked());
+		// Opening the screen alone must not contact the pnp endpoint.
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test
